A kick-out notice can be raised more than once on the same screen before the user answers it. Today each call to getKickOut opens another non-cancelable dialog, so the user has to confirm the same news several times, and each confirm resets the login state again. One screen should have a single waiting kick-out dialog. A repeated call should return that dialog, showing the latest non-empty text. Closing an older confirm dialog also makes the app forget a newer one that is still open. Only the dialog being closed should be forgotten.

getKickOut saves the accountExit flag, builds a fresh dialog, makes it non-cancelable, shows it and stores it in mInstance. Nothing on that path asks whether an earlier kick-out dialog is still waiting on the same activity. Two calls therefore mean two windows, and neither of them can be backed out of.

This is easy to reach. The kick-out is raised from the data listener, which posts it to the UI thread, and also from the main activity and the trade code, all passing the same listener's mContent. Those triggers are independent, so one server event can probably reach the user through more than one of them.

The second dialog is worse than a nuisance. Its positive button runs the same branch as the first, which empties mCurLoginPhone and sets isPhoneLogin and mHasKickOut to false. If the leftover dialog is confirmed late, it wipes that state a second time, perhaps after the user has begun to sign in again.

dismiss has a related fault. It sets mInstance to null whatever mInstance points at. Suppose a prompt P is open and a kick-out K appears over it, so mInstance is K. If code then closes P, mInstance becomes null although K is still on screen. The clearing should apply only when the reference really is the dialog being closed, so I compare with this first. For P the new lines leave mInstance at K, and closing K then sets it to null.

The obvious shortcut is to reuse mInstance as the test for a waiting kick-out. I decide against it because mInstance is shared by every confirm dialog: a prompt opened after the kick-out takes its place, and the next kick-out call would miss the one underneath. Checking mHasKickOut does not work either, since it is login state owned by GTConfig and says nothing about a window. A separate static reference, mKickOutInstance, answers exactly the question I have.

The reference alone is not enough, because a dialog belongs to one activity. If the user has moved to another screen, handing back a dialog attached to the old one would show nothing useful. So each kick-out dialog also remembers its activity in mKickOutOwner, and isKickOutWaiting is true only when the activities are the same object. A call from a different or recreated activity still builds its own dialog, as it does now.

Take an activity A and two calls, first with the text "Signed in elsewhere" and then with "Session ended". Under the present lines the user gets two dialogs, one with each text, and must press confirm twice. Under the new lines the second call finds the first dialog waiting on A, changes its text to "Session ended", points mInstance at it and returns it. There is one window and one confirm. If the second text is null or empty, replaceContent leaves "Signed in elsewhere" in place, because a blank notice would be less helpful than the older one.

Changing the text of an open dialog needs the view, since inflaterCustomView copies mContentText into it only once. I keep the TextView in mContentView at that point. replaceContent updates the stored string and then the view if there is one, so it also behaves properly if the layout has not been inflated yet. Gravity needs no attention, as the new text arrives in the view that was already set up.

The waiting state has to end reliably, otherwise a later kick-out on the same activity would be swallowed, which is a worse failure than a duplicate. dismiss clears mKickOutInstance when it is this dialog, and does so before the pre-dismiss listener, for the same reason mInstance is cleared there: a listener may open a new dialog. I also release it at the start of the positive button branch. I expect BaseDialog to call dismiss around that callback, but I do not want the result to depend on which of the two comes first. The release in the branch checks the activity, so confirming an old dialog on A does not drop one that is waiting on B.

Recording happens after show rather than before it. If show throws, nothing is recorded and the next call gets a proper attempt. The accountExit flag keeps its place ahead of the new check, so it is saved on every call, including those that reuse a dialog. The static reference can hold an activity that goes away without its dialog being dismissed, but mInstance is assigned the same dialog and already carries that cost. I add no locking: this is dialog code, and it should run on the UI thread only.

For callers the signature stays, and mInstance is still the returned dialog once getKickOut finishes. The visible difference is that a repeated call on one activity returns the same object. The other difference is in dismiss: mInstance can now stay non-null after an older dialog closes, because a newer one is recorded. Code elsewhere that reads mInstance still has to be checked for an assumption that any dismissal empties it, though a reference to a dialog that is really open looks like what such code would want. The comment on isClickClose says that dismiss always clears mInstance, so it needs rewording to match.

A test should call getKickOut twice on one activity and expect the same object, the second text in the view and the flag saved. It should then press confirm, call again and expect a new object. Two activities should yield two dialogs, and confirming the first should leave the second still waiting. An empty second text should keep the first one. For dismiss, a test should open two dialogs, close the older and expect mInstance to be the newer, then close that one and expect null.

@@ -38,10 +38,23 @@
      */
     private int contentGravity = Gravity.CENTER;
     /**
-     * When false, dismiss still clears mInstance and fires both listeners but skips closing the
-     * window.
+     * When false, dismiss still stops tracking this dialog and fires both listeners but skips
+     * closing the window.
      */
     public boolean isClickClose = true;
+    /**
+     * The kick-out dialog still waiting for its confirm press, or null. Kept apart from mInstance,
+     * which any later confirm dialog overwrites.
+     */
+    private static PopupConfirmDialog mKickOutInstance;
+    /**
+     * The activity a kick-out dialog was shown on. Stays null for every other dialog.
+     */
+    private Activity mKickOutOwner;
+    /**
+     * Known once the layout is inflated, so the text of an open dialog can still be replaced.
+     */
+    private TextView mContentView;
 
     public PopupConfirmDialog(Context context) {
         super(context);
@@ -172,6 +185,7 @@
             }
         }
         if (contentTV != null) {
+            mContentView = contentTV;
             contentTV.setText(mContentText);
             if (contentGravity != Gravity.NO_GRAVITY)
                 contentTV.setGravity(contentGravity);
@@ -187,9 +201,13 @@
 
     @Override
     public void dismiss() {
-        // mInstance is cleared before any listener runs, so a listener that creates a new dialog
-        // is not wiped out afterwards.
-        mInstance = null;
+        // Both references are cleared before any listener runs, so a listener that creates a new
+        // dialog is not wiped out afterwards. Each is cleared only when it points at this dialog,
+        // because a newer one may have been recorded while this one was open.
+        if (mInstance == this)
+            mInstance = null;
+        if (mKickOutInstance == this)
+            mKickOutInstance = null;
         if (mPreDismissListener != null)
             mPreDismissListener.onPreDismiss(this);
         if (isClickClose)
@@ -198,10 +216,19 @@
             mDimissedListener.onDismissed(this);
     }
 
+    /**
+     * Shows the kick-out dialog on the given activity. If one is already waiting there, it takes
+     * over the new text and is returned, so the user has a single dialog to confirm.
+     */
     public static PopupConfirmDialog getKickOut(final Activity mOwnerAct, String contentText) {
-        // The account-exit flag is persisted as soon as the dialog is built, before the user
-        // presses anything.
+        // The account-exit flag is persisted on every call, before the user presses anything.
         GTConfig.instance().setBooleanValue("accountExit", true);
+
+        if (isKickOutWaiting(mOwnerAct)) {
+            mKickOutInstance.replaceContent(contentText);
+            mInstance = mKickOutInstance;
+            return mKickOutInstance;
+        }
 
         PopupConfirmDialog dialog = PopupConfirmDialog.newInstance(mOwnerAct, contentText, new BtnClickListener() {
             @Override
@@ -209,6 +236,11 @@
                 // Only the positive button clears state, and with setCancelable(false) below it is
                 // the main way out of this dialog.
                 if (btnId == R.id.action_btn_pos) {
+                    // An answered dialog must not be handed out again, whether or not its window
+                    // has closed yet.
+                    if (isKickOutWaiting(mOwnerAct))
+                        mKickOutInstance = null;
+
                     GTConfig.instance().mCurLoginPhone = "";
                     GTConfig.instance().isPhoneLogin = false;
                     GTConfig.instance().mHasKickOut = false;
@@ -237,6 +269,28 @@
         dialog.setCancelable(false);
         dialog.show();
         mInstance = dialog;
+        // Recorded only after show, so a dialog that failed to open never counts as waiting.
+        dialog.mKickOutOwner = mOwnerAct;
+        mKickOutInstance = dialog;
         return dialog;
     }
+
+    /**
+     * True while a kick-out dialog shown on this very activity has not been answered or closed.
+     */
+    private static boolean isKickOutWaiting(Activity activity) {
+        return mKickOutInstance != null && mKickOutInstance.mKickOutOwner == activity;
+    }
+
+    /**
+     * Swaps the content text, also when the dialog is already open. A null or empty text keeps
+     * the current one.
+     */
+    private void replaceContent(String contentText) {
+        if (contentText == null || contentText.equals(""))
+            return;
+        mContentText = contentText;
+        if (mContentView != null)
+            mContentView.setText(mContentText);
+    }
 }
